The accept screen keeps following the other player's championship request even while it is hidden. Once opened, it reacts to every change of the request until the screen is destroyed. If the player presses home or switches to another app, the request can be taken or expire, and the screen still reacts in the background. The screen should follow the request only while it is visible, and catch up with the request's current state when it comes back. It must not start following again after the player has already tapped accept.

Today onCreate builds a GameRequestStatusListener and attaches it with addValueEventListener on the path from requestRef, which is game_request/<otherUserId>/<requestKey>. From then on, every change to that node reaches the listener. Only two things stop that: acceptRequest, which swaps the live listener for a single read, and onDestroy, which removes it. Nothing in between reacts to the screen going into the background. An activity that is stopped but not destroyed therefore keeps handling request updates.

That matters because of what the status listener does. Its job is to make the screen follow the request, so it probably updates statusText, switches to the expired view and may start the duel or finish the screen. Doing that from a hidden activity is at best wasted work and at worst surprising: a transition fires while the player is in another app. It also keeps a network listener open for a screen nobody is looking at.

Take an example with extras other_user_id "u1" and game_session "s9", so the node is game_request/u1/s9. The player opens the screen and then presses home. Under the present lines, a change at game_request/u1/s9 five minutes later still reaches GameRequestStatusListener on the stopped activity. Under the new lines, onStop has detached the listener, so that change is not delivered. When the player comes back, onStart attaches the listener again. The database client then delivers the node's current value right after registration, so the screen shows the request as it is now, expired or still open, without any extra code.

The natural way to do this is to tie the listener to the visible lifetime, onStart to onStop, instead of to onCreate and onDestroy. onStart runs right after onCreate, so the first attachment simply moves out of onCreate and nothing changes for the first display. I keep both directions in two small helpers, attachStatusListener and detachStatusListener. They track whether the live registration is in place with a statusAttached flag. The flag stops a second onStart from registering the same listener twice, and stops onStop from removing something that is not there.

The subtle case is acceptRequest. It removes the live listener so that only GameRequestWriteListener handles the node. If onStart blindly attached again, a player who tapped accept and then briefly left the screen would get the live listener back next to the claim. That could undo the ordering the existing comment insists on. So acceptRequest also clears a followStatus field, and onStart attaches only while followStatus is still true. The existing accepting check in acceptRequest stays as it is. I do not reuse accepting for this, because the listener classes can reach that field and probably give it their own meaning. A separate field keeps my state out of theirs.

onDestroy keeps its unconditional removeEventListener. onStop normally runs first and has already detached, so in the ordinary case the call finds nothing to remove and is harmless. It still matters if some other code registered statusListener on the node directly, without going through the helper. GameRequestWriteListener holds the activity and might do that after a failed claim, which still has to be checked. Keeping the unconditional removal means a finished activity never gets callbacks, as today. I also reset statusAttached there so the flag matches reality.

I considered two alternatives. Pausing in onPause and resuming in onResume would detach the listener whenever a dialog or permission prompt partly covers the screen. That causes needless churn and can miss a quick change that the player would want to see under the dialog. Another option is to let the status listener itself ignore snapshots while the activity is stopped. That still keeps the network subscription open, and it spreads lifecycle knowledge into a class in another file. Detaching in the activity's own lifecycle methods keeps the whole concern next to the code that already owns the listener.

Edge cases: requestRef reads otherUserId and requestKey, and both are set in onCreate before onStart can run, so the helpers never see an unset path. A click can only arrive while the screen is visible, so acceptRequest runs after onStart has attached. Its detach then finds statusAttached true and removes the registration exactly once. A second tap goes through the same accepting check as now. Its detach is a no-op, because statusAttached is already false.

The file header and several comments describe the listener as living from onCreate to onDestroy. Those need to say instead that it follows the request while the screen is visible, that acceptRequest keeps it off afterwards, and that the removal in onDestroy is a safety net. None of the fields or methods other classes rely on change. acceptRequest keeps its name and package-level access for the click listener, and the constructors of the listener classes are untouched.

A test with a mocked DatabaseReference should pin down four things. Moving the activity through create, start, stop and start registers the status listener twice and removes it once. Calling acceptRequest after start removes it and adds exactly one single-value read. A stop and start after acceptRequest does not register the live listener again. Destroy always calls removeEventListener once more.

@@ -1,10 +1,12 @@
 /*
  * Shows another player's championship request and lets this player claim it. onCreate reads the
- * request's owner, key and the owner's profile from the intent extras, then keeps a live listener
- * on game_request/<other_user_id>/<game_session> so the screen follows the request's state. A tap
- * on the accept view calls acceptRequest, which swaps the live listener for one read of the same
- * node handled by GameRequestWriteListener. requestRef builds that path from otherUserId and
- * requestKey, so both must be set before any listener is attached or removed.
+ * request's owner, key and the owner's profile from the intent extras. While the screen is
+ * visible (onStart to onStop) a live listener on game_request/<other_user_id>/<game_session> lets
+ * the screen follow the request's state; a hidden screen stops following it and catches up on the
+ * current value when it is shown again. A tap on the accept view calls acceptRequest, which swaps
+ * the live listener for one read of the same node handled by GameRequestWriteListener and keeps
+ * onStart from attaching it again. requestRef builds that path from otherUserId and requestKey,
+ * so both must be set before any listener is attached or removed.
  */
 package com.alrefen.kids_learn.Activities;
 
@@ -37,6 +39,10 @@
     GameProgress gameProgress;
     DatabaseReference database;
     ValueEventListener statusListener;
+    /** True while statusListener is registered on the request node by attachStatusListener. */
+    boolean statusAttached = false;
+    /** False once acceptRequest hands the node over to the one-time read; onStart then leaves it. */
+    boolean followStatus = true;
     String otherUserId;
     String requestKey;
     String otherUserName;
@@ -67,9 +73,25 @@
         findViewById(R.id.back_arrow).setOnClickListener(new BackArrowListener(this));
         findViewById(R.id.back_button).setOnClickListener(new BackButtonListener(this));
         statusListener = new GameRequestStatusListener(this);
-        // From here on, every change to the request node reaches GameRequestStatusListener until
-        // the listener is removed.
-        requestRef().addValueEventListener(statusListener);
+        // onStart, which follows right away, attaches the listener; from then on every change to
+        // the request node reaches GameRequestStatusListener while the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching again delivers the node's current value, so a screen shown after a pause
+        // catches up on anything that happened while it was hidden.
+        if (followStatus) {
+            attachStatusListener();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen stops following the request until onStart attaches the listener again.
+        detachStatusListener();
+        super.onStop();
     }
 
     DatabaseReference requestRef() {
@@ -78,20 +100,39 @@
         return database.child("game_request").child("" + otherUserId).child(requestKey);
     }
 
+    /** Registers the live listener on the request node unless it is registered already. */
+    void attachStatusListener() {
+        if (!statusAttached) {
+            requestRef().addValueEventListener(statusListener);
+            statusAttached = true;
+        }
+    }
+
+    /** Removes the live listener from the request node if attachStatusListener registered it. */
+    void detachStatusListener() {
+        if (statusAttached) {
+            requestRef().removeEventListener(statusListener);
+            statusAttached = false;
+        }
+    }
+
     /** Reads the request once and claims it while it is still open; the own claim is no expiry. */
     void acceptRequest() {
         if (!accepting) {
             // The live listener goes first, so it stops reacting to the node before the one-time
-            // read starts.
-            requestRef().removeEventListener(statusListener);
+            // read starts, and it stays off when the screen is hidden and shown again.
+            followStatus = false;
+            detachStatusListener();
             requestRef().addListenerForSingleValueEvent(new GameRequestWriteListener(this));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is removed again on exit so it no longer fires into a finished activity.
+        // onStop normally detaches the listener already; the removal stays unconditional on exit
+        // so no registration made outside attachStatusListener fires into a finished activity.
         requestRef().removeEventListener(statusListener);
+        statusAttached = false;
         super.onDestroy();
     }
 }
